When the filter menu opens or closes, the filter count badge pops out of or into view in a single frame, which looks abrupt beside the animated menu. Please have the badge fade out and in, ending up hidden or shown exactly as it does today.

Right now the badge is handled by a single call at the start of the menu animation: `setVisibility` gets `View.GONE` when `events.filterMenu.isOpened()` is true and `View.VISIBLE` otherwise. Visibility has no in-between state, so the badge vanishes or appears in one frame while the menu is still moving. What is missing is a transition on alpha, with visibility changing only at the end that is fully transparent.

I use the view's own `animate()` rather than deriving a progress value from the `Animator` passed to `onAnimationStart`. That animator may be a set or a single part of one, and its duration may not be defined, so tying the fade to it is fragile. The default duration of `animate()` is good enough for a small badge. A private helper keeps the branch in `onAnimationStart` to one line, and the condition simply becomes `!events.filterMenu.isOpened()`.

The delicate part is the state left behind. After a fade-out I set `GONE` and then put alpha back to 1, because other code probably shows the badge with a plain `setVisibility` and would otherwise get a visible but transparent view. This assumes the badge normally rests at alpha 1, which still has to be checked in the layout. A quick reversal matters too: cancelling first drops the pending end action, so a late `GONE` cannot hide a badge that is fading back in. During the fade-out the badge keeps its visibility a little longer than today, so code that reads or sets it in that short window could notice. The else branch only sets neutral colours, and it keeps leaving the badge alone.

Take a visible badge at alpha 1 with `isOpened()` true: today it is `GONE` at once, whereas with the fade it goes from 1 to 0, then becomes `GONE` with alpha 1. If `isOpened()` turns false when alpha is at 0.4, today it jumps to `VISIBLE`; with the fade it is still visible and climbs from 0.4 to 1. A badge that starts out `GONE` is set to alpha 0, made `VISIBLE` and raised to 1. A test should pin down both resting states, including alpha 1 after hiding, and the reversal halfway through.

@@ -18,6 +18,27 @@
         events = searchEvents;
     }
 
+    // Fades the count badge in or out. Cancelling first drops a pending GONE, and alpha goes back
+    // to 1 once hidden so that a plain setVisibility(VISIBLE) elsewhere still shows the badge.
+    private void fadeCountBadge(boolean show) {
+        events.filterCountView.animate().cancel();
+        if (show) {
+            if (events.filterCountView.getVisibility() != View.VISIBLE) {
+                events.filterCountView.setAlpha(0f);
+                events.filterCountView.setVisibility(View.VISIBLE);
+            }
+            events.filterCountView.animate().alpha(1f);
+        } else {
+            events.filterCountView.animate().alpha(0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    events.filterCountView.setVisibility(View.GONE);
+                    events.filterCountView.setAlpha(1f);
+                }
+            });
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         // The icon and colours are set when the animation starts, chosen by filterMenu.isOpened(), so
@@ -35,7 +56,7 @@
                     androidx.core.content.ContextCompat.getColor(events, R.color.colorPrimary),
                     androidx.core.content.ContextCompat.getColor(events, R.color.colorPrimary),
                     androidx.core.content.ContextCompat.getColor(events, R.color.gplus_color_3));
-            events.filterCountView.setVisibility(events.filterMenu.isOpened() ? View.GONE : View.VISIBLE);
+            fadeCountBadge(!events.filterMenu.isOpened());
         } else {
             events.firstFilterFab.setColors(androidx.core.content.ContextCompat.getColor(events, R.color.labelNormal),
                     androidx.core.content.ContextCompat.getColor(events, R.color.labelPressed),
